The bitmap pool only limits how many released bitmaps it holds, never how much memory they take. Four full-page bitmaps can stay parked in native memory indefinitely after rendering stops, and a single very large bitmap is kept even though it is unlikely to be requested again at exactly that size. The pool should stay within a fixed pixel budget as well as the existing count of four. Bitmaps too large for the budget should be freed at once instead of pooled. Callers should also be able to shrink or empty the pool, for example on memory pressure.

Today the pool is a LinkedList guarded by the class monitor. Its only limit is in the static recycle: when it already holds four or more entries, the head entry is removed and disposed before the new one is appended. Nothing in that decision looks at width or height. A 100 x 50 bitmap and a 3000 x 2000 bitmap each count as one slot. The native memory pinned by the pool therefore ranges from trivial to several hundred megabytes of ARGB data, depending only on what the renderer last drew.

Two consequences follow from the lines as they stand. First, there is no ceiling on native memory held by idle bitmaps. The only way a pooled bitmap is ever freed is by being pushed out by a later recycle, so after the last render nothing releases them. Second, obtain only reuses on an exact width and height match. A huge bitmap for one odd viewport size is very unlikely to be reused, yet it sits in the pool until four more recycles go by. The reflow renderer obtains a bitmap per draw and recycles it right after copying the pixels, so every size it ever draws goes through this path.

I want a second limit next to the count: a budget in pixels, tracked as a running total of width times height over everything in the pool. I measure in pixels rather than bytes because the class only ever creates ARGB bitmaps through native_createARGB, so bytes are always four times pixels. Pixels are also what the class already knows from its fields. I pick 4 * 1024 * 1024 pixels, which is 16 MB of ARGB. That is enough for one large page bitmap or many small ones.

The total lives in a static long, pooledPixels, next to the list and guarded by the same class monitor. Every change to the list has to move the counter with it. obtain removes a matching entry inside its synchronized block, so the subtraction goes right before that return, still under the lock. recycle appends an entry, so it adds. The new eviction path subtracts each entry before disposing it. A small private helper, pixelCount, returns the product as a long so that a large width times height cannot overflow int arithmetic before the comparison. The width and height fields stay intact after dispose, so the helper is safe to call in any order. I still subtract before disposing so the bookkeeping reads naturally.

I want to keep the eviction rule in one place and not in three. A private static synchronized evict(maxCount, maxPixels) removes from the head while the pool is non-empty and either the count exceeds maxCount or the total exceeds maxPixels. Removing from the head keeps today's oldest-first order. The class lock is reentrant, so recycle, already synchronized, can call it freely.

recycle then becomes three steps. If the bitmap alone is larger than the budget, it is disposed at once and never enters the pool. Otherwise the pool is evicted down to at most three entries and at most the budget minus this bitmap's size, and then the bitmap is appended and counted. Evicting to a count of three before the append reproduces the old behaviour exactly when the budget plays no part. The old code removed one entry when the size was four or more and then appended, ending at four. The new code ends at four too. Since the pool never exceeds four, the count condition only ever removes one entry.

I considered a second way, suggested by the exact-size matching in obtain: let obtain reuse any pooled bitmap at least as large as requested. That does not fit this class. The native bitmap has a fixed size, getPixels allocates width times height from the stored fields, and the reflow path hands those pixels to drawBitmap with the requested width as stride. A larger bitmap would put the wrong geometry in front of the native renderer and the canvas. Bounding what the pool retains is the change that stays inside the class's current contract.

For releasing memory on demand, I add two public static methods that take the class lock. clearPool disposes everything, which is evict with a count and budget of zero. trimPool(maxPixels) evicts oldest entries until the total is at or below the given number, keeping the normal count limit. A negative argument is clamped to zero, which is the same as clearing. These only touch bitmaps already sitting in the pool. A bitmap a caller currently holds is not in the list, because obtain removes it before returning it, so trimming can never dispose a bitmap someone is drawing with.

A worked example with the current lines: recycling a 100 x 50 bitmap four times with distinct pooled instances leaves four entries of 5000 pixels each, 20000 in total. Under the new lines this is unchanged, because 20000 is far under 4194304 and the count limit is the same. Now take a 2000 x 2000 bitmap, 4000000 pixels. Today it is pooled. If a second 2000 x 2000 bitmap is recycled, the pool holds both, 8000000 pixels, about 32 MB. Under the new lines the first recycle pools it, since 4000000 does not exceed 4194304. The second recycle needs the total to be at most 194304 before appending, so it evicts and disposes the first, leaving one entry of 4000000. A 3000 x 2000 bitmap, 6000000 pixels, is pooled today. Under the new lines it is disposed directly in recycle.

The visible cost for callers is that oversized viewports no longer get reuse. Each render at such a size pays for native_createARGB and native_dispose. That seems the right trade, since exact-size reuse at those sizes was unlikely, and the memory saved is large. The reflow code calls obtain with a colour and then recycle exactly as before, and every signature it uses is unchanged. obtain still returns null on a failed creation, and pooled bitmaps are still erased by the three-argument overload.

One thing I deliberately leave alone is the Java-side pixels array that getPixels caches on the object. A pooled bitmap that has had getPixels called also holds a Java int array of the same pixel count. The budget counts only the native side. The Java array is garbage-collected with the object once the bitmap is disposed and dropped. dispose already nulls it, so eviction releases both. Counting it as well would mean the budget depends on call history, which makes it harder to reason about.

Comments have to follow. The class header says the pool holds up to four bitmaps; it now also names the pixel budget and the two release methods. The field comment says obtain and recycle share the class lock; the new methods share it too, and the counter is guarded the same way. The recycle comment describes disposing the head at four entries; it now describes the combined limit and the oversized case.

A test should pin down several things. Repeatedly recycling small bitmaps still caps the pool at four with oldest-first eviction. Recycling two bitmaps whose sum exceeds the budget leaves only the newer one. A bitmap above the budget is disposed immediately, so its native pointer reads zero after recycle. obtain on a pooled size decrements the total, so recycling it back does not double-count. clearPool leaves getNativePointer at zero on every previously pooled instance and makes the next obtain create a new native bitmap.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native ARGB bitmap and keeps a pool of up to four released bitmaps. obtain hands back a
- * pooled bitmap of exactly the requested size, or creates a native one when none matches; recycle
- * returns it to the pool. getPixels copies the native pixels into a Java array that the object
- * keeps.
+ * Wraps a native ARGB bitmap and keeps a pool of up to four released bitmaps whose combined size
+ * stays within a fixed pixel budget. obtain hands back a pooled bitmap of exactly the requested
+ * size, or creates a native one when none matches; recycle returns it to the pool, or disposes it
+ * at once when it alone exceeds the budget. trimPool and clearPool release pooled bitmaps on
+ * demand. getPixels copies the native pixels into a Java array that the object keeps.
  */
 package cn.norvavio.moffice.pdf.core.shared;
 
@@ -18,9 +19,15 @@
 public class PDFBitmap {
     /**
      * Shared by every caller and guarded by the class monitor: obtain locks PDFBitmap.class, and
-     * the static synchronized recycle uses the same lock.
+     * the static synchronized recycle, trimPool and clearPool use the same lock.
      */
     private static final List<PDFBitmap> pool = new LinkedList<>();
+    /** Most bitmaps the pool keeps at once. */
+    private static final int MAX_POOL_SIZE = 4;
+    /** Most pixels (width * height, summed) the pool keeps at once; 16 MB of ARGB data. */
+    private static final long MAX_POOL_PIXELS = 4L * 1024L * 1024L;
+    /** Sum of width * height over the pooled bitmaps, guarded by the class monitor. */
+    private static long pooledPixels = 0L;
     private int height;
     private long nativePointer;
     private int[] pixels;
@@ -65,6 +72,14 @@
         this.pixels = null;
     }
 
+    /**
+     * Computed in long arithmetic so that large sizes do not overflow. Stays valid after dispose,
+     * because width and height are kept.
+     */
+    private long pixelCount() {
+        return (long) this.width * (long) this.height;
+    }
+
     public long getNativePointer() {
         return this.nativePointer;
     }
@@ -96,6 +111,7 @@
                 PDFBitmap bitmap = iterator.next();
                 if ((bitmap.width == width) && (bitmap.height == height)) {
                     iterator.remove();
+                    pooledPixels -= bitmap.pixelCount();
                     return bitmap;
                 }
             }
@@ -112,14 +128,47 @@
     }
 
     /**
-     * With four or more pooled bitmaps, the oldest at the head is disposed before this one is
-     * added.
+     * A bitmap larger than the whole pixel budget is disposed instead of pooled. Otherwise the
+     * oldest bitmaps at the head are disposed until there is room for this one under both the
+     * count limit and the pixel budget, and then it is added.
      */
     private static final synchronized void recycle(PDFBitmap bitmap) {
-        if (pool.size() >= 4) {
-            pool.remove(0).dispose();
+        long size = bitmap.pixelCount();
+        if (size > MAX_POOL_PIXELS) {
+            bitmap.dispose();
+            return;
         }
+        evict(MAX_POOL_SIZE - 1, MAX_POOL_PIXELS - size);
         pool.add(bitmap);
+        pooledPixels += size;
+    }
+
+    /**
+     * Disposes pooled bitmaps from the head, oldest first, until the pool holds at most maxCount
+     * bitmaps and at most maxPixels pixels.
+     */
+    private static synchronized void evict(int maxCount, long maxPixels) {
+        while (!pool.isEmpty() && ((pool.size() > maxCount) || (pooledPixels > maxPixels))) {
+            PDFBitmap oldest = pool.remove(0);
+            pooledPixels -= oldest.pixelCount();
+            oldest.dispose();
+        }
+    }
+
+    /**
+     * Disposes the oldest pooled bitmaps until the pooled pixels are at most maxPixels. A negative
+     * value empties the pool. Bitmaps currently obtained by callers are not in the pool and are
+     * never touched.
+     */
+    public static final synchronized void trimPool(long maxPixels) {
+        evict(MAX_POOL_SIZE, Math.max(0L, maxPixels));
+    }
+
+    /**
+     * Disposes every pooled bitmap, for example when memory runs low or rendering has finished.
+     */
+    public static final synchronized void clearPool() {
+        evict(0, 0L);
     }
 
     public void eraseColor(int color) {
